Face cropping only works when the document photo is the right way up. If the card is photographed sideways or upside down, the search normally finds no face and the callback gets null, although the portrait is clearly there.

Please make the cropper find the face in those photos too and deliver it upright. Photos where a face is already found must give the same crop as today. A doubtful match in a turned photo should still count as no face, and a slower answer is acceptable when nothing is found upright. If cutting out the face fails, the callback should get null, never an earlier document's face.

Today cropFace makes one attempt. It trims the bitmap to even sides, runs findFaces once on that bitmap, and looks at faces[0]. If the slot is empty, it sets croppedFace to null and logs that no face was detected. Nothing tries the picture at another angle, so the result depends entirely on how the phone and the card were oriented when the photo was taken.

The cause lies in what android.media.FaceDetector can do. It looks for a pair of eyes in a roughly upright face, and a portrait lying on its side or standing on its head does not match that pattern. An identity card is easily photographed in any of four orientations, so null is a likely answer for a perfectly good photo. The remedy is to show the detector the same picture in the other three orientations when the first one yields nothing.

The upright attempt has to stay first and has to be decisive. If the bitmap as given contains a face, I crop from that bitmap exactly as now and make no turned copies. That keeps the result and the cost unchanged for photos that already work. Running all four orientations every time and taking the best would be more uniform, but it could replace a crop that is correct today with a different one, and it would make the common case slower.

For the turned copies I do not want to stop at the first hit. The detector can mistake print or background patterns for eyes, and a weak match at 90 degrees could hide the real portrait at 270. So detectTurnedFace tries 90, 270 and 180 degrees and keeps the detection with the highest confidence(). It also ignores anything below FaceDetector.Face.CONFIDENCE_THRESHOLD, because three additional searches give a document without a portrait three more chances of a false match. The upright attempt gets no such threshold, since it has none today and adding one could turn existing crops into null.

The crop arithmetic should not need to know about angles. A face found in a turned copy has its midpoint and eye distance in that copy's coordinates, so the simplest correct approach is to crop from the same copy. That also gives the upright picture the caller wants. Mapping the box back to the untouched bitmap would mean inverting the rotation and then turning the crop anyway. I therefore need the bitmap and the face to travel together, and a small private Detection class does that. The names scaledBitmap and face keep their meaning inside the crop code, so the box calculation stays as it is.

The turned copies must also satisfy the detector. It requires RGB_565 and an even width. A quarter turn swaps width and height, so the old height becomes the new width. scaleToEven already drops a pixel from either odd side, which means a 1001x701 input becomes 1000x700 and its quarter turns are 700x1000, both acceptable. The comment there only justifies the even width, so it should now say why the height matters too. Bitmap.createBitmap with a Matrix keeps RGB_565 as long as the transform maps rectangles to rectangles, and turns by multiples of 90 degrees do. With filtering off, the pixels are simply moved.

Take a card that is 1000x700 when upright, with the eyes 50 pixels apart, photographed so that the bitmap arrives as 700x1000 and needs a clockwise quarter turn. Under the present lines, findFaces probably leaves faces[0] empty, croppedFace becomes null, and the callback receives null. Under the new lines, the first search fails in the same way, the 90 degree copy is 1000x700, and the detector sees an upright face there. If its confidence is the best of the three and reaches the threshold, the box is four eye distances wide. Away from the edges that gives a crop 200 wide and about 266 high, with the face upright.

The shared croppedFace field is the other weakness, and this is the moment to remove it. When Bitmap.createBitmap throws IllegalArgumentException, the catch block logs the message but leaves the field alone. Suppose one FaceCropper instance crops document A successfully and then has the crop for document B rejected. processDocument reads croppedFace after the second job and posts A's face as B's result. Once cropFace returns its result and the catch yields null, B's callback gets null. DocumentScannerFragment creates a new FaceCropper for its call, so it does not run into this, but an instance that is reused would.

A rejected crop of an upright face does not fall through to the turned search. The face was found, only the rectangle was refused, and looking for another face at another angle could only deliver something less trustworthy. The existing log texts stay the same, and the message about no detected face now appears once, after every orientation has failed.

The cost is confined to the case that fails today. A document with no upright face goes from one detection pass to four, and each turned copy is another RGB_565 bitmap of the same pixel count. At two bytes per pixel, a 1000x700 picture costs about 1.4 MB per copy. At most the best copy so far and the one being examined are needed at the same time, and the others can be collected. The work runs on the single worker thread, so the main thread does not wait for it, although later jobs on the same instance do.

The public surface needs no change. FaceCropCallback still receives a Bitmap or null, and a caller that handles both today keeps working. The only thing such a caller may notice is that a crop from a turned photo has a different orientation from the photo itself, which is precisely the point.

Tests have to run on a device or an emulator, because FaceDetector and Bitmap are platform classes. The most useful one takes a document bitmap with a known face, turns it by 0, 90, 180 and 270 degrees, and checks that every callback gets a crop in which the detector finds an upright face. The 0 degree case should also match the present crop in size and pixels. A blank bitmap should still produce null. The rejected rectangle is hard to provoke through the public method, so I would settle that path by reading the code.

@@ -3,12 +3,14 @@
  * callback on the main thread. cropFaceAsync copies the input to RGB_565, which
  * android.media.FaceDetector requires, and queues work on a single-thread executor, so crops run
  * one at a time. The worker first trims the bitmap to even dimensions, then detects at most one
- * face and writes the result into the shared croppedFace field. It posts that value to the main
- * looper.
+ * face. If the bitmap as given shows none, it searches copies turned by 90, 270 and 180 degrees and
+ * crops from the copy with the most confident face, so the crop comes out upright. It posts the
+ * crop or null to the main looper.
  */
 package com.fenvabex.mdr.scanner
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.PointF
 import android.media.FaceDetector
 import android.os.Handler
@@ -22,7 +24,13 @@
         fun onFaceCropped(bitmap: Bitmap?)
     }
 
-    private var croppedFace: Bitmap? = null
+    private companion object {
+        // Clockwise turns tried when the document shows no upright face.
+        val TURNS = floatArrayOf(90f, 270f, 180f)
+    }
+
+    // The face's coordinates are only valid in the bitmap it was found in.
+    private class Detection(val bitmap: Bitmap, val face: FaceDetector.Face)
 
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -37,22 +45,17 @@
     private var callback: FaceCropCallback? = null
 
     private fun processDocument(bitmap: Bitmap, callback: FaceCropCallback) {
-        cropFace(bitmap)
-        // croppedFace is read right after cropFace on the same worker thread, so the executor's
-        // serialization keeps one job's result from mixing with another's.
-        val result = croppedFace
+        val result = cropFace(bitmap)
         mainHandler.post { callback.onFaceCropped(result) }
     }
 
-    private fun cropFace(bitmap: Bitmap) {
-        val scaledBitmap = scaleToEven(bitmap)
-        // The final argument caps detection at one face, matching the one-slot faces array.
-        val detector = FaceDetector(scaledBitmap.width, scaledBitmap.height, 1)
-        val faces = arrayOfNulls<FaceDetector.Face>(1)
-        detector.findFaces(scaledBitmap, faces)
-
-        val face = faces[0]
-        if (face != null) {
+    private fun cropFace(bitmap: Bitmap): Bitmap? {
+        val evenBitmap = scaleToEven(bitmap)
+        // An upright face wins outright; turned copies are made only when there is none.
+        val detection = detectFace(evenBitmap) ?: detectTurnedFace(evenBitmap)
+        if (detection != null) {
+            val scaledBitmap = detection.bitmap
+            val face = detection.face
             val eyesDistance = face.eyesDistance().toDouble()
             // The face box is four eye distances wide and tall enough to keep a 3:4
             // width-to-height ratio: eyes 50 px apart give faceLength 200, width 200, height about
@@ -77,8 +80,8 @@
             var width = imageWidth
             if (leftF + width > scaledBitmap.width) width -= (leftF + width) - scaledBitmap.width
 
-            try {
-                croppedFace = Bitmap.createBitmap(
+            return try {
+                Bitmap.createBitmap(
                     scaledBitmap,
                     leftF.toInt(), topF.toInt(), width.toInt(), height.toInt()
                 )
@@ -87,18 +90,45 @@
                 // exception.
                 e.printStackTrace()
                 DocLogger.forceDebug("cropFace-> ${e.message}")
+                null
             }
         } else {
-            croppedFace = null
             DocLogger.forceDebug("cropFace-> no face detected from document")
+            return null
         }
+    }
+
+    private fun detectFace(bitmap: Bitmap): Detection? {
+        // The final argument caps detection at one face, matching the one-slot faces array.
+        val detector = FaceDetector(bitmap.width, bitmap.height, 1)
+        val faces = arrayOfNulls<FaceDetector.Face>(1)
+        detector.findFaces(bitmap, faces)
+        return faces[0]?.let { Detection(bitmap, it) }
+    }
+
+    private fun detectTurnedFace(bitmap: Bitmap): Detection? {
+        var best: Detection? = null
+        for (degrees in TURNS) {
+            val candidate = detectFace(turn(bitmap, degrees)) ?: continue
+            val confidence = candidate.face.confidence()
+            // Print can pass for a face at a wrong angle, so weak matches are ignored.
+            if (confidence < FaceDetector.Face.CONFIDENCE_THRESHOLD) continue
+            if (best == null || confidence > best.face.confidence()) best = candidate
+        }
+        return best
+    }
+
+    private fun turn(bitmap: Bitmap, degrees: Float): Bitmap {
+        // Turns by multiples of 90 degrees keep the RGB_565 config that FaceDetector requires.
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     private fun scaleToEven(bitmap: Bitmap): Bitmap {
         val h = bitmap.height
         val w = bitmap.width
-        // FaceDetector needs an even width, so one pixel is dropped from odd sides: 1001x701
-        // becomes 1000x700.
+        // FaceDetector needs an even width, and a quarter turn makes the height the width, so one
+        // pixel is dropped from odd sides: 1001x701 becomes 1000x700.
         val scaledW = if (w % 2 == 1) w - 1 else w
         val scaledH = if (h % 2 == 1) h - 1 else h
         return Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true)
